The reader settings screen decides what it shows once, when its presenter is created. If the thumbnail switch or the default reading mode is changed afterwards, asking for the items again still describes the old state, and the offered reading modes are frozen in the same way. Each request for the items should reflect the preferences and reading modes as they stand at that moment. When no reported reading mode is one the app recognises, the screen should leave out the reading mode dropdown instead of showing an empty one. Saving choices and the item order stay as they are.

The screen consists of three items: a heading, a thumbnail navigation switch and a dropdown for the default reading mode. At present all three are private properties initialised while the presenter is constructed, and getItems simply puts those same three instances in a list. The switch takes isCheck from getEnableThumbnailNavigation at that point, and the dropdown takes selectedOption from getDefaultReadingMode at that point. Nothing reads either value again for as long as the presenter lives.

That sits badly with the actions on the same items. Toggling the switch calls saveEnableThumbnailNavigation, and choosing from the dropdown calls saveDefaultReadingMode, so the presenter itself is what makes its own snapshot out of date. The stored preference moves on while the item keeps the value it was built with, unless something outside this class happens to update the item. Relying on that would be fragile, because the interactor is the place where the truth is kept.

Take a concrete case. The presenter is constructed while thumbnail navigation is saved as false, so isCheck is false. The user turns it on and the action saves true. A second getItems call today returns the same ToggleItem that was built with false. Once the switch is built inside the call, the second getItems asks getEnableThumbnailNavigation again and passes true, assuming the interactor returns what it has just been given, which is the natural contract for a preference store.

The list of options has the same flaw in a different form. It is declared lazy, which suggests it is put off until needed, but the dropdown's initializer reads it, so it is evaluated during construction after all. If the interactor reports no modes at that time and some later, the list stays empty for good. The lazy wrapper therefore buys nothing here and hides the fact that the value is fixed early. Making it a function keeps the mapping as it is and only changes when it runs.

An empty list shows a second weakness. Entries that match neither known string are dropped by mapNotNull, so a report of ["epub"] gives no options at all. Today the dropdown is still created, with a title, a description and an empty items list, which is a control the user can open but not use. With the new code that input makes the builder give null, and getItems returns the heading and the switch only. For ["pdf", "epub"] there is one option, the PDF one, and the dropdown still appears.

I considered hiding the dropdown when there is just one option too, since a single entry is hardly a choice. I decide against it. The stored default may be a mode that is not among the reported ones, and then picking the one option offered is a meaningful action that saves a supported mode. Hiding it would take that away. An empty list has no such use, so the line between zero and one is the safe one to draw.

Another route would be to keep the long-lived items and write new state into them, either from the actions or at the start of getItems. That depends on the item classes having mutable fields, which I would have to check, and it changes objects a view may be holding at the time. Building a new switch and dropdown on each call is simpler, and the cost is a handful of preference reads and string lookups. The heading carries no saved state, so it can remain a single property, and a short comment there says why it differs from the others.

For the dropdown I chain takeIf and let on the options, so the emptiness check and the list handed to DropdownItem come from the same read. Asking the interactor once to decide and again to fill the list would allow the two answers to differ. getItems then uses listOfNotNull, which skips the absent dropdown and keeps the fixed order of heading, switch, dropdown. That avoids a mutable list or a branch for a single optional entry.

The constructor keeps its parameters, so ProfileActivity, which creates this presenter for the reader target, needs no change. What does move is the time of the reads: creating the presenter no longer touches the preferences for these items, and getItems does so instead. If the interactor were to throw, the failure would therefore surface from getItems and not from construction. getItems is a suspend function and the reads are plain calls inside it; they probably run on whatever dispatcher the base class picks, so it is worth checking that the interactor is content to be called from there.

The other visible difference is identity. Two calls used to return the very same switch and dropdown, and now they return separate ones. Anything that compares items by reference between calls would notice, and the base class and the view should be checked for that, though I think it unlikely to matter because such code would have been comparing an object with itself. The selected option is still passed on exactly as getDefaultReadingMode gives it, so a default outside the offered modes is treated no differently from today whenever the dropdown is present.

Several comments have to follow the behaviour. The file header says the initial states are read once and that the same instances are handed out on every call; the options comment explains the lazy evaluation; the dropdown comment talks about initializer order; and the one on getItems promises the same three items with none rebuilt. Each of these becomes false, so each is rewritten to describe a read at the time of the call. The header and getItems also state when the dropdown is absent.

Tests already build this presenter and call getItems through runBlocking, which is a good place to pin this down. One case should change the saved thumbnail value and the default mode between two calls and expect the second list to carry the new values. Another should change the reported modes between calls, from ["pdf"] to ["html", "pdf"], and expect the text option before the PDF option the second time. A third should report only an unknown mode and expect exactly the heading and the switch. Any existing assertion that two calls share the switch or dropdown instance has to give way to one about their state.

@@ -1,10 +1,11 @@
 /*
  * Builds the reader settings screen for the profile view as a heading, a thumbnail navigation
  * switch and a dropdown for the default reading mode. The switch and the dropdown each write
- * straight back through PreferencesInteractor when changed. Their initial states are read once
- * while the presenter is constructed, so getItems hands out the same instances on every call. The
- * dropdown's options come from the reading modes the interactor reports, translated to ReadMode
- * values.
+ * straight back through PreferencesInteractor when changed. Their states are read from the
+ * interactor each time getItems is called, so every call hands out a new switch and dropdown that
+ * match what is saved at that moment. The dropdown's options come from the reading modes the
+ * interactor reports, translated to ReadMode values, and the dropdown is left out when none of
+ * those modes is recognised.
  */
 package app.profile.preferences
 
@@ -54,10 +55,10 @@
     /**
      * Maps each reported mode string to a labelled option, keeping the interactor's order and
      * dropping unrecognised strings. For example, ["html", "pdf"] gives the text option and then
-     * the PDF option, while ["pdf", "epub"] gives only the PDF option. Although lazy, it is
-     * evaluated during construction because defaultReadingMode reads it.
+     * the PDF option, while ["pdf", "epub"] gives only the PDF option and ["epub"] gives an empty
+     * list. The interactor is asked again on every call.
      */
-    private val defaultReadingModeOptions by lazy {
+    private fun createReadingModeOptions() =
         preferencesInteractor.getReadingModes()
             .mapNotNull { mode ->
                 when (mode) {
@@ -72,17 +73,19 @@
                     else -> null
                 }
             }
-    }
 
+    /**
+     * The heading carries no saved state, so one instance serves every getItems call.
+     */
     private val titleSection = TitleItem(
         title = resourcesRepository.getString(R.string.profile_preferences_reader)
     )
 
     /**
-     * The checked state is read once here at construction; the action saves each new value as it
-     * is toggled.
+     * Builds the switch from the state saved at the time of the call; the action saves each new
+     * value as it is toggled.
      */
-    private val thumbNav = ToggleItem(
+    private fun createThumbNav() = ToggleItem(
         title = resourcesRepository.getString(R.string.profile_preferences_reader_thumbnail_title),
         description = resourcesRepository.getString(R.string.profile_preferences_peader_thumbnail_description),
         action = { preferencesInteractor.saveEnableThumbnailNavigation(it) },
@@ -90,17 +93,24 @@
     )
 
     /**
-     * Property initializers run in declaration order, so the lazy options list is forced here. The
-     * selected option is the stored default at construction, and a chosen int is converted to a
-     * ReadMode before saving.
+     * Builds the dropdown from the modes reported and the default saved at the time of the call, or
+     * gives null when no reported mode is recognised, since there is then nothing to choose from. A
+     * chosen int is converted to a ReadMode before saving.
      */
-    private val defaultReadingMode = DropdownItem(
-        title = resourcesRepository.getString(R.string.profile_preferences_reader_reading_mode_title),
-        description = resourcesRepository.getString(R.string.profile_preferences_reader_reading_mode_description),
-        action = { preferencesInteractor.saveDefaultReadingMode(mapOptionToReadMode(it)) },
-        items = defaultReadingModeOptions,
-        selectedOption = preferencesInteractor.getDefaultReadingMode()
-    )
+    private fun createDefaultReadingMode() =
+        createReadingModeOptions()
+            .takeIf { it.isNotEmpty() }
+            ?.let { options ->
+                DropdownItem(
+                    title = resourcesRepository.getString(R.string.profile_preferences_reader_reading_mode_title),
+                    description = resourcesRepository.getString(
+                        R.string.profile_preferences_reader_reading_mode_description
+                    ),
+                    action = { preferencesInteractor.saveDefaultReadingMode(mapOptionToReadMode(it)) },
+                    items = options,
+                    selectedOption = preferencesInteractor.getDefaultReadingMode()
+                )
+            }
 
     /**
      * Turns a dropdown value back into a ReadMode. Any value matching neither PDF nor TEXT falls
@@ -114,13 +124,15 @@
         }
 
     /**
-     * Same three items in fixed order on every call; none are rebuilt.
+     * Heading, switch and dropdown in fixed order. The switch and the dropdown are rebuilt on every
+     * call so that they show the current preferences; the dropdown is missing when it would have no
+     * options.
      */
     override suspend fun getItems() =
-        listOf(
+        listOfNotNull(
             titleSection,
-            thumbNav,
-            defaultReadingMode
+            createThumbNav(),
+            createDefaultReadingMode()
         )
 
 
